The shared helpers of the pay tests can only set up the simplest purchase: an unpaid order always has a single line, always of product "1001", and pay data can be built for just one order at a time. A test therefore cannot directly describe a basket of different products, or several orders paid in one go, which is where summing mistakes would hide. Let pay tests set up orders with several lines and pay data covering several orders, and check the expected total and the resulting order states conveniently. Existing pay tests must keep working unchanged.

The helper that makes an unpaid order builds exactly one line object. It writes the product id "1001" as a literal, takes one amount and one price, and wraps that line in a fresh array just before the order goes into the shared orders table. The pay data helper takes one order and hands it to PayApi inside a singleton list. So the server side is already given a list of orders and each order already carries a list of lines; only the helpers squeeze both down to one.

That matters because payment is about sums. With one line, a total that ignores every line but the first is still right, and with one order, a payment that settles only the first order still looks complete. A test could work around the first limit by reaching into the returned order and appending to its "lines" array, since that same object sits in the table, but every test would then repeat the field names of a line. For the second limit there is no way through the present helper at all: a call with two orders does not compile.

I want the general form to be an overload of the order helper that takes the user, the code, the age in seconds and then any number of lines. The five-argument form stays with its signature and delegates to it, passing a single line of product "1001". Tests such as OrderPayTest and WechatTest call it with an amount, a price and an age, so it has to remain. The two forms cannot be confused by the compiler: in the fourth position the old one wants a string and the new one wants line objects, and a string never fits the latter.

A line needs its own small builder so that the three field names stay in one place. It takes the product id, the amount and the price, and writes them in the sequence used now. Because the old form goes through it, the order stored for ("1001", "O4001", 2, "128.00", 60) has the same content as today: one line with product "1001", amount 2 and price "128.00", state "01", and a creation time sixty seconds back. Only the route to that object changes.

For pay data I prefer widening the parameter to a variable number of orders over adding a second method. A call with one order compiles as it does today and still yields a one-element list, now made by Arrays.asList rather than Collections.singletonList. The type PayApi receives is the same kind of list. The new list allows its elements to be replaced where the old one did not, which only makes it more lenient, so I see no way for a current caller to notice the difference.

Once an order has several lines, the expected amount is no longer obvious from one multiplication, so I add a helper that works it out from the order objects themselves: amount times price over every line of every order given. It uses BigDecimal, since prices are decimal strings and binary floating point would bring in stray digits. The result is fixed at two decimals, which matches the way OrderPayTest expects 256.00 in the dialog for two pieces at 128.00.

Take O4001 with two pieces at 128.00, and another order with one piece at 24.00. Under the present lines I can create both, but I can only build pay data for one of them, say the first, worth 256.00. Under the new lines both go into one call and the expected total comes out as 280.00. The same 280.00 results if the two lines belong to a single order, which is the other case that could not be set up directly before.

Paying several orders also means checking several states afterwards. Reading them one at a time works, but a single assertion on a list shows at once which order was left behind. The plural helper calls the existing single lookup for each code and keeps the sequence of the codes, so a half-settled payment reads as "02" next to "01" rather than stopping at the first mismatch. The single lookup is untouched.

Some edges are worth knowing. Passing no lines gives an order with an empty "lines" array, and its total is 0.00; I leave that allowed, because an empty order is a legitimate thing to feed a server in a test. Passing no orders to the pay data helper hands over an empty list, and what PayApi makes of that is its own affair. A product id other than "1001" probably has to exist in the test server's catalogue if the pay data looks products up, so that has to be checked when such a test is written.

The tests that should follow are clear enough: one order with two different lines whose dialog shows the computed total, and two orders paid together from the balance where both states end at "02" and the balance drops by the combined amount. How PayApi sums and settles a list of more than one order still has to be confirmed by exactly those tests. The import list and the class comment also need to follow, since the comment speaks of a single order.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welmenix.weiquan.AppTestBase;
 import com.welmenix.weiquan.entity.response.OrderMsgEntity;
@@ -15,41 +16,78 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the pay tests: an unpaid order in the shared orders table, its pay data, the last dialog. */
+/** Helpers of the pay tests: unpaid orders in the shared orders table, their pay data and total, the last dialog. */
 abstract class PayTestBase extends AppTestBase {
 
     /** An unpaid order of the user ordered the given seconds ago, one line of amount x price. */
     static JsonObject unpaidOrder(String userId, String code, int amount, String price, int secondsAgo) {
+        return unpaidOrder(userId, code, secondsAgo, orderLine("1001", amount, price));
+    }
+
+    /** One line of an order: amount x price of the product. */
+    static JsonObject orderLine(String productId, int amount, String price) {
         JsonObject line = new JsonObject();
-        line.addProperty("productId", "1001");
+        line.addProperty("productId", productId);
         line.addProperty("amount", amount);
         line.addProperty("price", price);
+        return line;
+    }
+
+    /** An unpaid order of the user ordered the given seconds ago, with the given lines. */
+    static JsonObject unpaidOrder(String userId, String code, int secondsAgo, JsonObject... lines) {
         JsonObject order = new JsonObject();
         order.addProperty("orderCode", code);
         order.addProperty("userId", userId);
         order.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() - secondsAgo * 1000L)));
         order.addProperty("state", "01");
-        JsonArray lines = new JsonArray();
-        lines.add(line);
-        order.add("lines", lines);
+        JsonArray orderLines = new JsonArray();
+        for (JsonObject line : lines) {
+            orderLines.add(line);
+        }
+        order.add("lines", orderLines);
         server.table("orders").add(order);
         return order;
     }
 
-    /** The pay data the order screens hand to PayActivity and PayDialog. */
-    static OrderMsgEntity payData(JsonObject order) {
-        return server.gson.fromJson(PayApi.payData(server, Collections.singletonList(order)), OrderMsgEntity.class);
+    /** The pay data the order screens hand to PayActivity and PayDialog, for one order or several paid together. */
+    static OrderMsgEntity payData(JsonObject... orders) {
+        return server.gson.fromJson(PayApi.payData(server, Arrays.asList(orders)), OrderMsgEntity.class);
+    }
+
+    /** What the orders cost together: amount x price over all their lines, with two decimals. */
+    static String totalOf(JsonObject... orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonObject order : orders) {
+            for (JsonElement e : order.getAsJsonArray("lines")) {
+                JsonObject line = e.getAsJsonObject();
+                total = total.add(line.get("price").getAsBigDecimal().multiply(line.get("amount").getAsBigDecimal()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     static String stateOf(String code) {
         return server.find("orders", "orderCode", code).get("state").getAsString();
+    }
+
+    /** The states of several orders, in the sequence of the codes. */
+    static List<String> statesOf(String... codes) {
+        List<String> states = new ArrayList<>();
+        for (String code : codes) {
+            states.add(stateOf(code));
+        }
+        return states;
     }
 
     static String balanceOf(String account) {
